On the password reset screen, users only learn that the new password and its confirmation differ after tapping the change button, and only from a dialog that does not lead them to a field. Both fields are normally masked, so a typo stays hidden until then. We want the mismatch reported next to the confirmation field as soon as it is certain, without nagging someone still typing a correct prefix, and withdrawn once the two agree. After a rejected attempt, the cursor should be in the confirmation field with the same message there. The existing dialogs stay as they are.

Today the comparison between the two entries happens in one place, the `password != confirmPassword` test inside `onChangePasswordClicked`. When it fails, the user gets a "Password Mismatch" dialog and `isValid` becomes false. Nothing compares the fields before the button is tapped, and after the dialog closes nothing on the form says which field needs attention.

The cause is that the confirmation field has no listener of its own. `LoginViewModel.textchangelistners` is attached to two of the fields, and the confirmation is not one of them. `onChangePasswordClicked` looks the confirmation up with `findViewById`, reads its text once and forgets the view.

I could pass the confirmation field to `textchangelistners` as well, but that function takes a single field and its wrapper, so it cannot compare two fields. It also belongs to the login view model, and teaching it about confirmations would put a rule of this dialog in the wrong class. I prefer to watch the two fields here, where the comparison already lives.

Another option is to disable the change button until the entries agree. That prevents a bad submission but explains nothing, and it makes the existing dialog unreachable. A message under the field explains the problem and leaves the submit path intact, so the dialog keeps its title, its text and its "Ok" label.

The main design question is when a mismatch is certain. A plain inequality test is too eager. With a new password of "Lagos2024", typing "L" into the confirmation already makes the two strings unequal, so the message would appear at the first key and stay until the last one. While the confirmation has focus, I therefore ask whether the new password starts with what has been typed. If it does, the user may simply not be finished.

With that rule, "Lag" against "Lagos2024" shows nothing while the cursor is in the confirmation field, and "Lah" shows the message at its third character, because no further typing can make that confirmation correct. If the user stops at "Lag" and moves to another field, the strict comparison applies and the message appears. Under the present code, all three situations are silent until the button is tapped.

Two inputs never produce the live message. An empty confirmation has nothing wrong in it yet. A blank new password leaves nothing sensible to compare with, and the submit path already treats that case separately: its mismatch check runs only when the new password is non-blank. Keeping the same exclusion means the live message does not contradict what the button reports.

The new password field has to be watched too. Someone may fill both fields and then go back to correct the first one. At that moment the confirmation does not have focus, so every change to the new password triggers a strict comparison, and the message disappears exactly when the two agree. A single `TextWatcher` on both fields covers this. `addTextChangedListener` adds to the existing listeners, so whatever `textchangelistners` does on `tv_pass1` carries on.

Focus needs its own listener because leaving a field changes no text. I refresh on both gain and loss: loss applies the strict comparison, and gain lets a correct but unfinished confirmation become quiet again. `setOnFocusChangeListener` replaces any earlier listener. The confirmation field probably has none, but a layout that uses an end icon with its own focus handling would be worth checking.

To display the message I want the `TextInputLayout` around the confirmation field, because it draws an error beneath the input. I do not want to assume a resource id for that wrapper, so I search upwards through the field's parents for the nearest `TextInputLayout`. The confirmation is probably wrapped like the other two fields, but if it is not, the error goes on the `TextInputEditText` itself and the feature still works.

On submit, order matters. Requesting focus for the confirmation fires the focus listener, which can clear the message when the confirmation is a correct prefix. So I request focus first and set the message afterwards. For "Lagos2024" and "Lag", the user sees the usual dialog and, behind it, the cursor in the confirmation field with the message beneath it. An empty confirmation gets the same treatment on submit, although it never triggers the live message. The next keystroke re-evaluates the state, so typing "L" into that empty field clears the message.

The listeners should hold the two field references instead of calling `requireView()`. A focus change can arrive while the view hierarchy is being torn down, and `requireView()` throws when the fragment has no view. The captured fields belong to the same hierarchy as the listeners, so they all go away together. When the view is recreated, `onViewCreated` attaches fresh listeners, and text restored into the fields after that passes through the same watcher.

The wording should be identical in the dialog and under the field, so both take it from one constant that holds the present sentence, "Password and Confirm Password do not match". The callers only use `newInstance()`, `show` and `TAG`, and none of those change. The arguments given to `updateUserPassword` do not change either, since I only read the confirmation text through a named field.

I keep the decision in a function that takes two strings and a flag, so a unit test can cover it without any views. The test should pin down that "Lag" against "Lagos2024" is accepted while typing and rejected once typing has stopped, that "Lah" is rejected in both states, that equal strings are accepted in both, and that "lag" is rejected because the comparison is case-sensitive. It should also pin down that an empty confirmation or a blank new password never counts as a mismatch. A UI test could then check that tapping the button with a partial confirmation leaves the message in place after focus moves.

@@ -5,10 +5,14 @@
  * loading overlay, then either shows an error dialog or, on success, clears the stored reset
  * requirement. The success dialog then either just closes this dialog or also logs the user out to
  * the login screen. LoginViewModel only attaches text-change listeners to two of the fields.
+ * This class itself compares the new password with its confirmation while the user types, and
+ * shows a mismatch under the confirmation field before anything is submitted.
  */
 package com.bellevia.ng.tax247.view.activity.dashboard.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,32 @@
         fun newInstance() = PasswordResetDialogFragment()
 
         var TAG = "PasswordResetScreenDialog"
+
+        /**
+         * Used both in the mismatch dialog and under the confirmation field.
+         */
+        private const val MISMATCH_MESSAGE = "Password and Confirm Password do not match"
+
+        /**
+         * Tells whether the confirmation is certain to be wrong. While the user is still typing
+         * it, a confirmation that is a prefix of the password may yet become correct, so it does
+         * not count as a mismatch. Once typing has stopped, the two must be equal.
+         *
+         * An empty confirmation or a blank password is never a mismatch here, because there is
+         * nothing to compare yet.
+         */
+        internal fun isConfirmationMismatch(
+                password: String, confirmation: String, stillTyping: Boolean
+        ): Boolean {
+            if (password.isBlank() || confirmation.isEmpty()) {
+                return false
+            }
+            return if (stillTyping) {
+                !password.startsWith(confirmation)
+            } else {
+                password != confirmation
+            }
+        }
     }
 
     private lateinit var viewModel: PasswordResetDialogFragmentViewModel
@@ -115,16 +145,72 @@
 
         val changePasswordButton = view.findViewById<Button>(R.id.changePasswordButton)
         changePasswordButton.setOnClickListener { onChangePasswordClicked() }
+
+        val tv_confirm = view.findViewById<TextInputEditText>(R.id.confirm_change_password)
+        watchConfirmation(tv_pass1, tv_confirm)
+    }
+
+    /**
+     * Keeps the message under the confirmation field up to date. Both fields are watched, because
+     * correcting the new password can also create or resolve a mismatch.
+     */
+    private fun watchConfirmation(passwordField: TextInputEditText, confirmField: TextInputEditText) {
+        // Works on the given fields and not on requireView(), because a focus change can still
+        // arrive while the view is being destroyed.
+        val refresh = {
+            val mismatch = isConfirmationMismatch(
+                    passwordField.text.toString(),
+                    confirmField.text.toString(),
+                    confirmField.hasFocus()
+            )
+            showConfirmationError(confirmField, if (mismatch) MISMATCH_MESSAGE else null)
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        passwordField.addTextChangedListener(watcher)
+        confirmField.addTextChangedListener(watcher)
+
+        // Leaving the field changes no text, but an unfinished confirmation is then a mismatch.
+        confirmField.setOnFocusChangeListener { _, _ -> refresh() }
+    }
+
+    /**
+     * Shows the message under the confirmation field, or clears it when the message is null. The
+     * nearest enclosing TextInputLayout displays it; without one, the field does so itself.
+     */
+    private fun showConfirmationError(confirmField: TextInputEditText, message: String?) {
+        val wrapper = generateSequence(confirmField.parent) { it.parent }
+                .filterIsInstance<TextInputLayout>()
+                .firstOrNull()
+        if (wrapper != null) {
+            wrapper.error = message
+        } else {
+            confirmField.error = message
+        }
     }
 
     /**
      * Every check that fails shows its own error dialog, so several dialogs can appear. For
      * example, a blank new password and a blank current password give two "Invalid Password"
      * dialogs, and no request is sent.
+     *
+     * A mismatch also moves the cursor to the confirmation field and shows the message under it,
+     * where it stays until the user changes one of the two entries or the focus moves.
      */
     fun onChangePasswordClicked() {
         val password = requireView().findViewById<TextInputEditText>(R.id.change_password).text.toString()
-        val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirm_change_password).text.toString()
+        val confirmField = requireView().findViewById<TextInputEditText>(R.id.confirm_change_password)
+        val confirmPassword = confirmField.text.toString()
 
         val currentPassword = requireView().findViewById<TextInputEditText>(R.id.current_password).text.toString()
 
@@ -138,7 +224,11 @@
         // Runs only when the new password is non-blank, so a blank new and blank confirmation
         // report just one error.
         if (isValid && password != confirmPassword) {
-            (activity as? Tax247Activity)?.showErrorMessage(null, "Password Mismatch", "Password and Confirm Password do not match", "Ok") {
+            // Focus goes first: gaining it re-evaluates the field, which would clear the message
+            // again for a confirmation that is only incomplete.
+            confirmField.requestFocus()
+            showConfirmationError(confirmField, MISMATCH_MESSAGE)
+            (activity as? Tax247Activity)?.showErrorMessage(null, "Password Mismatch", MISMATCH_MESSAGE, "Ok") {
             }
             isValid = false
         }
